When the first teardown step of a flow test fails, the stand-in server is left running and Koin is left started, so later tests can fail for reasons of their own. Teardown should release everything whichever step fails, and still report every failure.

close() calls StubSession.settle(), server.stop() and stopKoin() one after the other with nothing around them, so each call depends on the one before it returning normally. An exception from settle() leaves the server up and the Koin context started, and an exception from server.stop() still leaves Koin started. NdidFlowTest and RegistrationFlowTest both extend this class, so the damage spreads. The next test probably starts a server on the same port and a second Koin context, and its failure then hides the real one.

I want each release to run regardless of the others, in the order they have now, because settling the session before the server goes away is probably deliberate. Nested try/finally would guarantee that all three run, but an exception thrown in a finally block replaces the one already on its way, so the first cause could be lost. Collecting the failures and passing them to JUnit's MultipleFailureException.assertEmpty keeps all of them. JUnit is already used here, so only an import is needed.

Suppose settle() throws an IllegalStateException and the other two calls succeed. Today neither server.stop() nor stopKoin() is reached. With the new teardown both run, failures holds that one exception, and assertEmpty rethrows it, so the report still names the same cause. If settle() and server.stop() both throw, today only the first is seen and Koin stays started. Afterwards stopKoin() runs and a MultipleFailureException carries both.

The catch has to take Throwable, since a helper in test code may well fail with an AssertionError, which is not an Exception. A clean teardown leaves the list empty, and assertEmpty then returns without throwing, so passing tests see no difference. A test of this should make the first step throw, then check that the server is stopped, that Koin can be started again, and that the original exception still surfaces.

@@ -14,6 +14,7 @@
 import org.junit.After
 import org.junit.Assert.fail
 import org.junit.Before
+import org.junit.runners.model.MultipleFailureException
 import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -37,11 +38,21 @@
         activity = Robolectric.buildActivity(AuthenticationActivity::class.java).setup().get()
     }
 
+    /** Every step runs even if an earlier one fails, so nothing is left over for the next test. */
     @After
     fun close() {
-        StubSession.settle()
-        server.stop()
-        stopKoin()
+        val failures = mutableListOf<Throwable>()
+        fun step(release: () -> Unit) {
+            try {
+                release()
+            } catch (e: Throwable) {
+                failures += e
+            }
+        }
+        step { StubSession.settle() }
+        step { server.stop() }
+        step { stopKoin() }
+        MultipleFailureException.assertEmpty(failures)
     }
 
     fun show(fragment: Fragment) {
